The push opt-in can be written and it can be checked whether an answer exists, but the answer itself cannot be read back. A settings screen that wants to show the current switch state has to reach into the push SDK's preferences and repeat the rule that a missing answer counts as enabled. There is also no way to withdraw an answer so that the app asks the user again. Apps should be able to read the stored answer, read the effective on/off value that registration uses, and forget the answer. Nothing about what is stored, or about what registration sends, should change.

The opt-in lives under KEY_USER_PREFERENCE in the preferences that InfinityPushSDK.getGCMPreferences returns. The public surface for it is small. checkUserPreference answers only whether the key is present, and setUserPreference writes a boolean with apply. Inside registerDevice, the value is read with getBoolean(KEY_USER_PREFERENCE, true), so a missing answer is treated as enabled. That rule sits inline in registerDevice and is not reachable by anyone else.

The gap shows up in how the app uses this. The main activity uses checkUserPreference to decide whether to prompt. The notifications settings fragment writes false. But nothing can ask what the user actually chose. A settings switch that wants to show its initial state would have to call getGCMPreferences itself, know the key, and repeat the "missing means enabled" default. If that default ever differed from the one in registerDevice, the switch would show one thing while registration did another.

The other missing piece is undoing an answer. After setUserPreference has run once, checkUserPreference stays true for good. Re-asking the user, for example after a settings reset, then needs the caller to remove the key by hand, again from outside this class.

I want three small public methods next to the two that exist. The first returns the stored answer as a Boolean, or null when no answer is stored. This keeps the difference between "not answered", "yes" and "no", which checkUserPreference and a plain boolean each lose part of. The second returns the effective value as a primitive boolean: the stored answer, or true when there is none. registerDevice then calls this instead of its own getBoolean, so the default lives in exactly one place. The third removes the key with apply, matching how setUserPreference writes. The existing comment already notes that reads in this process see an applied value at once, so a checkUserPreference call right after a clear returns false.

Another route would be to change checkUserPreference so it returns the value. It is used as "has the user answered" by the main activity and in tests. One test asserts it is false on a fresh context, and another asserts it is true after the opt-in was set to true. Giving it a new meaning would break the prompt logic for users who answered no. So it stays as it is, and the tri-state getter sits beside it. I also considered a single getter with a default parameter, but then every caller picks its own default, which is exactly the drift I want to avoid. The effective-value method bakes the default in.

For the tri-state getter I check contains first and only then call getBoolean, reading the preferences object once. Between the two calls a concurrent write could land. The result would still be one of the values actually written, or TRUE if a clear lands in between, which is acceptable for a display read. The boolean is returned through Boolean.valueOf so the boxing is explicit.

Clearing the answer deliberately leaves the kept registration alone. The registration_id and has-registered entries are only cleared by a successful opt-out inside registerDevice, and a cleared answer is not an opt-out. If registerDevice runs after a clear, the missing answer counts as enabled, so the device registers. The registerDevice javadoc currently says only "With the user's preference off it unregisters". I am extending that sentence to say that a missing or cleared answer counts as on, so the comment does not suggest that clearing turns push off. The top-of-file comment that contrasts checkUserPreference with registerDevice also needs to name the new reads and the clear, otherwise it describes an incomplete surface.

Some concrete values. On a fresh install, checkUserPreference is false. The new getter gives null and the effective value is true, which is the same as what registerDevice reads today. After setUserPreference(context, false), checkUserPreference is true. Today nothing public reports false. Afterwards the getter gives FALSE, the effective value is false, and registerDevice sends enabled=false as before. After the new clear, checkUserPreference is false again, the getter gives null, and the effective value is back to true.

Nothing changes for the lines that use this class today. setUserPreference and checkUserPreference keep their signatures and behaviour. registerDevice reads the same key with the same default, still before the thread starts, so the form it posts is byte for byte the same. The stored format does not change either: the new methods only read the key or remove it.

A test should pin down the three-state cycle on one context: null and true when fresh, FALSE and false after setting false, TRUE and true after setting true, and null, true and checkUserPreference false after clearing. It should also show that clearing keeps a stored registration_id.

@@ -2,8 +2,10 @@
  * Keeps the user's push opt-in in the push SDK's shared preferences and syncs the device with the
  * push server. registerDevice reads the opt-in on the caller's thread, posts a form on a
  * background thread through post, updates the kept registration from the JSON reply, then reports
- * back on the main looper. checkUserPreference only tells whether an answer is stored, while
- * registerDevice treats a missing answer as enabled.
+ * back on the main looper. checkUserPreference only tells whether an answer is stored,
+ * getUserPreference gives the stored answer or null, and isUserPreferenceEnabled gives the value
+ * registerDevice acts on, where a missing answer counts as enabled. clearUserPreference forgets the
+ * answer so the opt-in can be asked again.
  */
 package com.sollario.pushsuite;
 
@@ -44,6 +46,26 @@
 		return InfinityPushSDK.getGCMPreferences(context).contains(KEY_USER_PREFERENCE);
 	}
 
+	/**
+	 * The user's stored answer to the push opt-in: TRUE or FALSE, or null when there is no answer
+	 * yet (checkUserPreference is then false).
+	 */
+	public static Boolean getUserPreference(Context context) {
+		SharedPreferences prefs = InfinityPushSDK.getGCMPreferences(context);
+		if (!prefs.contains(KEY_USER_PREFERENCE)) {
+			return null;
+		}
+		return Boolean.valueOf(prefs.getBoolean(KEY_USER_PREFERENCE, true));
+	}
+
+	/**
+	 * Whether push is on as registerDevice sees it: the stored answer, or true when the user has not
+	 * answered yet.
+	 */
+	public static boolean isUserPreferenceEnabled(Context context) {
+		return InfinityPushSDK.getGCMPreferences(context).getBoolean(KEY_USER_PREFERENCE, true);
+	}
+
 	public static void setUserPreference(Context context, boolean enabled) {
 		// apply writes to disk in the background, but reads in this process see the new value at
 		// once.
@@ -51,9 +73,20 @@
 	}
 
 	/**
+	 * Forgets the user's answer, so checkUserPreference is false again and the opt-in can be asked
+	 * anew. The kept registration stays; a later registerDevice treats the missing answer as
+	 * enabled.
+	 */
+	public static void clearUserPreference(Context context) {
+		// Like setUserPreference, reads in this process see the removal at once.
+		InfinityPushSDK.getGCMPreferences(context).edit().remove(KEY_USER_PREFERENCE).apply();
+	}
+
+	/**
 	 * Registers the device with the push server for the app (key, secret, app id); the id the server
 	 * returns is stored as "registration_id". With the user's preference off it unregisters the
-	 * device instead and clears the kept registration. The listener, if any, hears the outcome with
+	 * device instead and clears the kept registration; a missing or cleared answer counts as on
+	 * (isUserPreferenceEnabled). The listener, if any, hears the outcome with
 	 * its text on the main thread.
 	 */
 	public static void registerDevice(final Context context, final String pushToken, final String os, final String key, final String secret,
@@ -63,8 +96,9 @@
 		final Context appContext = context.getApplicationContext();
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		// Read before the thread starts, so one call registers or unregisters consistently even if
-		// the preference changes meanwhile. No stored answer counts as enabled.
-		final boolean enabled = InfinityPushSDK.getGCMPreferences(appContext).getBoolean(KEY_USER_PREFERENCE, true);
+		// the preference changes meanwhile. No stored answer counts as enabled, the same rule that
+		// isUserPreferenceEnabled gives every caller.
+		final boolean enabled = isUserPreferenceEnabled(appContext);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
